The JSON parser repeats the same type tests over and over. The check "is this int or Integer", "boolean or Boolean", and so on is spelled out separately for list elements, for plain bean fields and for scalar RESULTS values. The field setter calls field.getType() and field.getName() on every line. The RESULTS handling throws an exception only to catch it two lines later, and it reuses one oddly named variable for unrelated results. I want this logic shorter and easier to follow, with exactly the same parsing results for every input the services send today.

The parser maps a JSON body onto a bean through a handful of private helpers. Each helper works out what to do from a Class object. The way it asks that question is copied almost word for word in three places. setArrayListField compares the list's element class against int/Integer, boolean/Boolean, long/Long and double/Double. setBasicJavaTypeField compares field.getType() against boolean, int, long, float and double, with their wrappers. handleSimpleJsonString compares the requested class against the same pairs plus short/Short. Every one of these tests has the shape "a == x || b == x". In setBasicJavaTypeField, x is a fresh field.getType() call each time. The JSON key is also a fresh field.getName() call in every branch. The list guard at the top of setArrayListField has the same two-class shape, written negated.

I want one small static helper that answers "is this class one of these two". Every chain will go through it. The obvious alternative is a lookup table from class to a reader lambda. That would change the shape of the code far more than the problem deserves, and it would blur the small per-type differences that do exist. Boolean fields are read through getString and strToBoolean inside their own try. Strings skip the literal "null". Float is narrowed from getDouble. Short only exists on the RESULTS path. A two-argument predicate keeps every branch and its order exactly as it is, and only shortens the condition. I'll call it isAnyOf rather than something about primitives and wrappers, because the ArrayList/List guard uses it too.

In setBasicJavaTypeField I'll read field.getType() and field.getName() once into locals. The branches then read as a plain table. The order stays String, boolean, int, long, float, double, then the false return. The comments on the boolean and float branches stay attached to their lines, because they still describe what happens.

The second awkward spot is generateJavaBean(String). It declares a variable named basicJavaTypeObject at the top and uses it for five different things: the empty-input null, the bad-JSON null, the mapped root bean, the scalar RESULTS value and the mapped RESULTS bean. Then, to pick between the RESULTS object and the root object, it calls rootJsonObject.get("RESULTS"). If the value is not a JSONObject, it throws a JSONException just so the catch block maps the root instead. That is control flow by exception for what is really a two-way choice.

The catch could also, in principle, swallow a JSONException from get itself. That cannot happen here. The has("RESULTS") check has already passed. As far as I can tell, handleSimpleJsonString, which runs first on the same key, already reads it with get, so the only exception the catch ever sees is the one thrown right above it. I can therefore replace the try/throw/catch with a conditional: use the RESULTS value if it is a JSONObject, otherwise use the root, and map whichever was chosen. Each exit becomes a direct return. That includes the two plain "return null" exits for empty input and unparsable input. The shared variable only survives for the scalar result, where its name actually fits.

The byte[] overload of generateJavaBean has a smaller version of the same awkwardness. It initialises srcJsonStr to an empty string, assigns it in one branch and returns from the other. Flipping the test to an early return on "datas == null || datas.length < 1" gives the same cases. Null or zero-length input returns null before any decoding, and anything else is decoded with StringUtil.byteArrayToString and passed on. Length zero was excluded by "length >= 1" before, and it is excluded by "length < 1" now.

Now some concrete inputs, to be sure nothing moves. Take the body {"RESULTS":{"name":"a"}} parsed for a bean class. Today, has("RESULTS") is true. handleSimpleJsonString returns null because the bean class matches none of its branches. get returns a JSONObject, and the inner object is mapped. Under the new lines, the same null comes back, the conditional picks the inner object, and jsonToJavaBean maps it. Next take {"RESULTS":[1,2]} for the same class. Today the array fails the instanceof, the code throws "JSONObject匹配失败", the catch maps the whole root object, and the caller gets a bean filled from the root keys. Under the new lines, the conditional picks rootJsonObject directly and the same bean comes back, with no exception created. Finally, {"RESULTS":5} parsed with Integer.class gives Integer 5 both before and after. The int/Integer test is the same comparison, just routed through the helper.

I keep a few edge cases deliberately unchanged. handleSimpleJsonString is still called with the field responseObjectClass and not the method parameter, exactly as now. Wrapping a failed cast into a JSONException still happens in its catch. For a boolean class, the string "true" still fails the cast. Short narrowing still wraps around. The list element chain still falls through to the JSONObject branch for anything that is not String, int, boolean, long or double. So a List<Float> still behaves as it does today, and I won't quietly add float there. The only list check that changes wording is the guard. "ArrayList.class != type && List.class != type" is exactly the negation of "type is ArrayList or List", so other collection types still return false and fall through.

Nothing outside the file needs to change. The services construct the parser with a bean class, either raw or with a type argument, and cast or assign the result of parse(byte[]). The constructor and parse keep their signatures, and all the new pieces are private. The helper is static because it touches no instance state.

A test should pin down the three RESULTS shapes above: an object under RESULTS, an array under RESULTS, and a scalar with a matching wrapper class. It should also check that a body with no RESULTS key maps the root, and that empty bytes and non-JSON text give null. For field assignment, a bean with a String field set to JSON null should keep its prior value. A boolean field given "1" should become true. An int field and an Integer field should both be filled from the same JSON number. A List<Integer> field should read an array of numbers. Running these once against the present code should give the expected values, and the same assertions must hold afterwards.

I'll also keep the comments honest. The note about an array under RESULTS leading to the root being mapped still holds, so it moves next to the conditional. The "出现异常的情况下" comment and the "否则" comment no longer describe anything, so they go. The Chinese comments on the remaining branches stay where they are.

@@ -34,11 +34,9 @@
 
 
     private Object generateJavaBean(String srcJsonStr, Class<? extends Object> responseDataBeanClass) throws JSONException {
-        Object basicJavaTypeObject = null;
-
         // An empty body yields null instead of an error.
         if (TextUtils.isEmpty(srcJsonStr)) {
-            return basicJavaTypeObject;
+            return null;
         }
 
         JSONObject rootJsonObject = null;
@@ -46,56 +44,37 @@
             rootJsonObject = new JSONObject(srcJsonStr);
         } catch (Exception e) { // 不是JSON对象格式时，返回null
             e.printStackTrace();
-            return basicJavaTypeObject;
+            return null;
         }
         // Without a RESULTS key the whole root object is mapped onto the bean.
         if (!rootJsonObject.has("RESULTS")) {//json中无“RESULTS”键
             // 解析整个json
-            basicJavaTypeObject = jsonToJavaBean(responseDataBeanClass, rootJsonObject);
-            return basicJavaTypeObject;
+            return jsonToJavaBean(responseDataBeanClass, rootJsonObject);
         }
         //先判断responseDataBeanClass的类型是否为基本数据类型或其包装类
-        basicJavaTypeObject = handleSimpleJsonString(rootJsonObject, responseObjectClass, "RESULTS");
+        Object basicJavaTypeObject = handleSimpleJsonString(rootJsonObject, responseObjectClass, "RESULTS");
         if (basicJavaTypeObject != null) { //如果返回值非空，则为简单JSON结果，下面的不需要再继续解析了。
             return basicJavaTypeObject;
         }
 
         // JSON内容，可能比如{"RESULTS":{...}}
         // 类似这样的内容，上面的rootJsonObject就是整个JSON内容。
-
-        JSONObject responseDataJsonObject = null;
-        try {
-            Object objectRESULTS = rootJsonObject.get("RESULTS");
-            // If RESULTS is neither a scalar match nor an object (e.g. an array), the root object
-            // is mapped instead of RESULTS.
-            if (objectRESULTS instanceof JSONObject) {
-                responseDataJsonObject = (JSONObject) objectRESULTS;
-            } else {
-                throw new JSONException("JSONObject匹配失败");
-            }
-        } catch (JSONException e) {
-            // 出现异常的情况下，解析整个json串
-            basicJavaTypeObject = jsonToJavaBean(responseDataBeanClass, rootJsonObject);
-            return basicJavaTypeObject;
-        }
-        // 否则，解析RESULTS部分的JSON
-        basicJavaTypeObject = jsonToJavaBean(responseDataBeanClass, responseDataJsonObject);
-        return basicJavaTypeObject;
+        // If RESULTS is neither a scalar match nor an object (e.g. an array), the root object
+        // is mapped instead of RESULTS.
+        Object objectRESULTS = rootJsonObject.get("RESULTS");
+        JSONObject responseDataJsonObject = objectRESULTS instanceof JSONObject ? (JSONObject) objectRESULTS : rootJsonObject;
+        return jsonToJavaBean(responseDataBeanClass, responseDataJsonObject);
     }
 
     /**
      * 解析JSON为相应的JavaBean
      */
     private Object generateJavaBean(byte[] datas, Class<? extends Object> responseDataBeanClass) throws JSONException {
-        String srcJsonStr = "";
         // Null or zero-length data returns null before any decoding.
-        if (datas != null && datas.length >= 1) {
-            srcJsonStr = StringUtil.byteArrayToString(datas);
-        } else { // 数据为空，直接返回null
-            return null;
-        }
-
-        return generateJavaBean(srcJsonStr, responseDataBeanClass);
+        if (datas == null || datas.length < 1) { // 数据为空，直接返回null
+            return null;
+        }
+        return generateJavaBean(StringUtil.byteArrayToString(datas), responseDataBeanClass);
     }
 
     /**
@@ -174,7 +153,7 @@
         Field field = fieldInfo.field;
         // Only fields declared exactly as ArrayList or List are treated as collections. Other
         // collection types fall through to the later handlers.
-        if (ArrayList.class != field.getType() && List.class != field.getType()) { //如果非集合类型,返回false
+        if (!isAnyOf(field.getType(), ArrayList.class, List.class)) { //如果非集合类型,返回false
             return false;
         }
 
@@ -190,13 +169,13 @@
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
             if (String.class == clss) {//集合泛型类型是字符串
                 list.add(jsonArray.getString(i));
-            } else if (int.class == clss || Integer.class == clss) {//Interger类型
+            } else if (isAnyOf(clss, int.class, Integer.class)) {//Interger类型
                 list.add(jsonArray.getInt(i));
-            } else if (boolean.class == clss || Boolean.class == clss) {//boolean
+            } else if (isAnyOf(clss, boolean.class, Boolean.class)) {//boolean
                 list.add(jsonArray.getBoolean(i));
-            } else if (long.class == clss || Long.class == clss) {//long
+            } else if (isAnyOf(clss, long.class, Long.class)) {//long
                 list.add(jsonArray.getLong(i));
-            } else if (double.class == clss || Double.class == clss) {//double
+            } else if (isAnyOf(clss, double.class, Double.class)) {//double
                 list.add(jsonArray.getDouble(i));
             } else {
                 // Elements that are not JSON objects are logged and skipped, so the list can be
@@ -236,30 +215,32 @@
      * 给基本java类对象赋值
      */
     private boolean setBasicJavaTypeField(Object objectToSetValue, JSONObject jsonObject, Field field) throws JSONException, Exception {
-        if (String.class == field.getType()) { //String
-            String value = jsonObject.getString(field.getName());
+        final Class<?> fieldType = field.getType();
+        final String key = field.getName();
+        if (String.class == fieldType) { //String
+            String value = jsonObject.getString(key);
             // JSON null reads back as the text "null", so it, like a literal "null" string, keeps
             // the field's previous value.
             if (value != null && !"null".equals(value)) {
                 field.set(objectToSetValue, value);//设置给基本java类型赋值
             }
-        } else if (boolean.class == field.getType() || Boolean.class == field.getType()) { //boolean
+        } else if (isAnyOf(fieldType, boolean.class, Boolean.class)) { //boolean
             try {
                 // Only "true" in any case or "1" give true. A failed read is ignored and the field
                 // is left as it was.
-                field.set(objectToSetValue, StringUtil.strToBoolean(jsonObject.getString(field.getName())));//设置给基本java类型赋值
+                field.set(objectToSetValue, StringUtil.strToBoolean(jsonObject.getString(key)));//设置给基本java类型赋值
             } catch (Exception e) {
                 // 无法转换时忽略
             }
-        } else if (int.class == field.getType() || Integer.class == field.getType()) { //int
-            field.set(objectToSetValue, jsonObject.getInt(field.getName()));//设置给基本java类型赋值
-        } else if (long.class == field.getType() || Long.class == field.getType()) { // long
-            field.set(objectToSetValue, jsonObject.getLong(field.getName()));//设置给基本java类型赋值
-        } else if (float.class == field.getType() || Float.class == field.getType()) { // float
+        } else if (isAnyOf(fieldType, int.class, Integer.class)) { //int
+            field.set(objectToSetValue, jsonObject.getInt(key));//设置给基本java类型赋值
+        } else if (isAnyOf(fieldType, long.class, Long.class)) { // long
+            field.set(objectToSetValue, jsonObject.getLong(key));//设置给基本java类型赋值
+        } else if (isAnyOf(fieldType, float.class, Float.class)) { // float
             // The value is read as double and narrowed, so precision beyond float is lost.
-            field.set(objectToSetValue, (float) jsonObject.getDouble(field.getName()));//设置给基本java类型赋值
-        } else if (double.class == field.getType() || Double.class == field.getType()) { // double
-            field.set(objectToSetValue, jsonObject.getDouble(field.getName()));//设置给基本java类型赋值
+            field.set(objectToSetValue, (float) jsonObject.getDouble(key));//设置给基本java类型赋值
+        } else if (isAnyOf(fieldType, double.class, Double.class)) { // double
+            field.set(objectToSetValue, jsonObject.getDouble(key));//设置给基本java类型赋值
         } else {//如果非判断的类型，则返回false。
             return false;
         }
@@ -283,21 +264,21 @@
         try {
             if (String.class == responseObjectClass) {
                 convertedObject = resultObj.toString();
-            } else if (boolean.class == responseObjectClass || Boolean.class == responseObjectClass) {
+            } else if (isAnyOf(responseObjectClass, boolean.class, Boolean.class)) {
                 // Needs a real JSON boolean. The string "true" fails the cast and becomes a
                 // JSONException.
                 convertedObject = (Boolean) resultObj;
-            } else if (int.class == responseObjectClass || Integer.class == responseObjectClass) {
+            } else if (isAnyOf(responseObjectClass, int.class, Integer.class)) {
                 // Needs a value parsed as Integer: 1 works, 1.0 fails the cast.
                 convertedObject = (Integer) resultObj;
-            } else if (long.class == responseObjectClass || Long.class == responseObjectClass) {
+            } else if (isAnyOf(responseObjectClass, long.class, Long.class)) {
                 convertedObject = ((Number) resultObj).longValue();
-            } else if (short.class == responseObjectClass || Short.class == responseObjectClass) {
+            } else if (isAnyOf(responseObjectClass, short.class, Short.class)) {
                 // Narrowing wraps around: 70000 becomes 4464.
                 convertedObject = ((Number) resultObj).shortValue();
-            } else if (float.class == responseObjectClass || Float.class == responseObjectClass) {
+            } else if (isAnyOf(responseObjectClass, float.class, Float.class)) {
                 convertedObject = ((Number) resultObj).floatValue();
-            } else if (double.class == responseObjectClass || Double.class == responseObjectClass) {
+            } else if (isAnyOf(responseObjectClass, double.class, Double.class)) {
                 convertedObject = ((Number) resultObj).doubleValue();
             }
         } catch (Exception e) { // 类型强转不匹配时的异常，这里要捕获一下
@@ -308,4 +289,11 @@
         return convertedObject;
     }
 
+    /**
+     * 判断类型是否为给定的两种类型之一，例如基本类型及其包装类
+     */
+    private static boolean isAnyOf(Class<?> type, Class<?> first, Class<?> second) {
+        return first == type || second == type;
+    }
+
 }
